The paged warehouse, position and service-area reads accept a pageNum or pageSize of zero or less as a query parameter and pass it on, though no such page exists. Such requests should be refused as bad requests; valid values and defaults should behave as now.

queryWarehouseByPage declares a ceiling of 100 on pageSize and a default of 10, but nothing in that declaration sets a floor. The method then hands filter, pageNum and pageSize straight to warehouseQueryApi. A pageNum of 0 or a pageSize of -5 is a perfectly good Integer, so it binds and goes through. What comes back then depends on the delegate and its paging library, probably an odd page or an unbounded one, and the caller gets no hint that the request made no sense.

The obvious move is a minimum constraint beside the existing maximum. I hold back because these methods override interface methods, and Bean Validation objects when an override adds parameter constraints that the interface lacks; I would have to check the interfaces first. It would also have to be repeated on every paged read. Checking at binding time suits the controller better: an init binder limited to the names pageNum and pageSize covers every read here that takes them as query parameters, and leaves ids, status and the other numbers alone. I prefer refusing to quietly substituting 1 or 10, since the ceiling is also written as a limit with a message rather than as a correction.

With pageNum=0 and pageSize=10, the present code calls the delegate with 0 and 10. With the binder, the editor parses 0, finds it below 1 and throws IllegalArgumentException, which Spring turns into a type mismatch and, by default, a 400 response. With pageNum=2 and pageSize=20, both parse as before and the delegate receives 2 and 20. An absent pageSize still resolves to 10, because the default passes through the same check. Paging values carried inside a request body are not affected.

The method is public so that it still works if the controller is proxied by subclass. A web-layer test should pin down 0 and -1 for each parameter as refused without the delegate being called, 1 as accepted, and absent parameters as reaching the delegate with their defaults. If a global exception handler exists, it is worth checking how it renders a type mismatch.

@@ -39,7 +39,10 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -168,6 +171,24 @@
     }
 
     /**
+     * Refuses a pageNum or pageSize below 1 during binding, for every read here that takes them
+     * as query parameters. An absent value still gets the default declared on the method.
+     */
+    @InitBinder({"pageNum", "pageSize"})
+    public void initPagingBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(Integer.class, new CustomNumberEditor(Integer.class, true) {
+            @Override
+            public void setAsText(String text) {
+                super.setAsText(text);
+                Integer value = (Integer) getValue();
+                if (value != null && value < 1) {
+                    throw new IllegalArgumentException("最小值不能小于1");
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the by-id and by-code warehouse lookups, filter is mandatory for the group lookup.
      */
     @Override
